The ECG trace can run past its right-hand axis and through the range labels. It happens when more samples are held than the plot has room for: either samples arrived before the view was laid out, or the plot narrows or the per-sample spacing grows afterwards. The surplus then stays as a frozen tail that new data never sweeps over. Whenever the available room shrinks, the view should keep only the most recent samples that fit, oldest at the left, and resume sweeping from the left edge. Traces that already fit must be left alone.

The ring has no fixed size of its own. setData works out its limit as plotWidth / pointLength each time it compares pointCounter, so the limit moves whenever either value moves. Nothing adjusts the samples already stored when that happens: onLayout just assigns plotWidth, and setDrawOnePointLength just assigns pointLength. The wrap check only resets pointCounter; it never shortens sourceData. Once the list is longer than the limit, it stays longer.

There are two ways in. The first is samples arriving before layout, when plotWidth is 0 and the guard in setData deliberately lets them pile up. The second is a limit that drops later, from a narrower layout or a larger spacing. The second is realistic, because EcgActivity calls setDrawOnePointLength with both 1 and 2 on a view it also feeds through setData. I still have to check whether it does so on a view that already holds data, but the setter permits it.

Take plotWidth 600 and spacing 1, with 600 samples stored and pointCounter at 450. Switching to spacing 2 lowers the limit to 300. Under the present lines the list keeps all 600 entries, and since sample i sits at x = i * pointLength, the last one lands at 1198, far beyond 600. The next sample goes in at index 450, the counter becomes 451, which is at least 300, and it resets to 0. From then on only indices 0 to 299 are ever rewritten, so the other half is a permanent stale tail.

The layout case ends the same way. With 1000 samples queued before layout, then plotWidth 600 and spacing 2, the next sample takes the counter to 1001, the list to 1001 entries, and the counter back to 0. Even the exact fit goes wrong: 300 queued samples leave the counter at 300 with bufferFull still false, so one more is appended before the wrap and the ring is one entry too long for good.

I could skip the surplus while drawing, but that would hide the symptom and leave the wrong samples on screen, because the first entries of the list are not necessarily the newest. Clearing everything on a change would be simple, yet it would blank a trace the user is watching and throw away whatever was queued before layout. Fitting the stored samples at the moment the limit changes deals with the cause, so I add fitRingToPlot and call it from the two methods that change the limit.

Order matters when trimming. In a full ring pointCounter marks the entry due to be overwritten next, which is the oldest, so rotating the list by -pointCounter puts it in time order. While the ring is still filling, pointCounter equals the number of appended samples and the rotation does nothing. After that, dropping size - capacity entries from the front leaves the newest ones. Setting pointCounter to 0 and bufferFull to true makes the next sample replace the oldest at the left edge. In the first example the survivors are the entries formerly at indices 150 to 449, and the last is drawn at 598. In the second they are queued samples 700 to 999.

The early return needs care. If the size is below capacity there is nothing to do, and a widened plot simply carries on from its current position. If the size equals capacity and pointCounter is inside it, the ring is already sound, and rotating it would make the sweep jump each time a caller repeats the same spacing. If the size equals capacity but pointCounter has also reached it, the ring is exactly full without having wrapped, and that state has to be turned into a wrapped one. This is what cures the off-by-one above.

I move the division into ringCapacity so that setData and the trimming cannot disagree about the limit. It returns at least 1, which matters for a plot narrower than one step: the counter is incremented before each comparison, so a limit of 1 wraps exactly where a limit of 0 does today. A spacing of 0 remains invalid, as the field comment says, though on a laid-out view it now fails in the setter instead of at the next sample.

Both operations work on the existing list in place, so anyone holding sourceData sees the trimmed contents and not a detached copy. Trimming does lose data: widening the plot again does not bring the older samples back. The spacing setter still requests no redraw, so its effect appears on the next draw, as it does now.

Tests should pin down the 600-to-300 switch with a counter in mid-sweep, checking contents and order, and then that one further sample replaces index 0 with the size still 300. They should also cover queues of 299, 300 and 1000 samples before layout, and a repeated call with unchanged spacing, which must leave both the order and the sweep position alone.

@@ -27,6 +27,7 @@
 import com.zaltavia.android.utils.UiUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EcgView extends View {
@@ -55,8 +56,9 @@
     private List<Integer> axisLabels = new ArrayList<>();
 
     /**
-     * Horizontal pixels per sample: sample i is drawn at x = i * pointLength. setData divides
-     * plotWidth by it, so it must be positive.
+     * Horizontal pixels per sample: sample i is drawn at x = i * pointLength. The ring size is
+     * plotWidth divided by it, so it must be positive. Changing it on a laid-out view has to be
+     * followed by fitRingToPlot.
      */
     private int pointLength = 2;
 
@@ -265,6 +267,8 @@
                 Rect rect = new Rect();
                 measureText(rect,"-1000");
                 plotWidth = getWidth() - rect.width() - 6 ;
+                // Samples may have piled up before layout, or the plot may have become narrower.
+                fitRingToPlot();
             }
             height = getHeight();
             if (getHeight() > 0) {
@@ -291,16 +295,16 @@
                     sourceData.add(dataList.get(i));
                 }
                 pointCounter++;
-                if (pointCounter >= plotWidth / pointLength) {
+                if (pointCounter >= ringCapacity()) {
                     pointCounter = 0;
                 }
             } else {
                 pointCounter++;
                 sourceData.add(dataList.get(i));
                 // Before layout plotWidth is 0, so no limit applies and samples keep being
-                // appended.
+                // appended. onLayout then cuts them down to the newest ones that fit.
                 if (plotWidth > 0) {
-                    if (pointCounter >= plotWidth / pointLength) {
+                    if (pointCounter >= ringCapacity()) {
                         pointCounter = 0;
                         bufferFull = true;
                     }
@@ -314,11 +318,45 @@
     private boolean bufferFull = false;
 
     /**
+     * Number of samples that fit between x 0 and the right-hand axis, at least 1. It means
+     * nothing until onLayout has set plotWidth.
+     */
+    private int ringCapacity() {
+        return Math.max(1, plotWidth / pointLength);
+    }
+
+    /**
+     * Makes the stored samples fit the ring again after plotWidth or pointLength has changed. The
+     * newest samples are kept, oldest first, and the next one overwrites index 0. For example,
+     * 600 samples with a new capacity of 300 lose their 300 oldest. A ring that still fits keeps
+     * its order and its write position.
+     */
+    private void fitRingToPlot() {
+        if (plotWidth <= 0) {
+            return;
+        }
+        int capacity = ringCapacity();
+        int size = sourceData.size();
+        // At exactly capacity the ring is sound only if the write position has already wrapped.
+        if (size < capacity || (size == capacity && pointCounter < capacity)) {
+            return;
+        }
+        // pointCounter is the oldest entry of a full ring, or the end of the list while filling,
+        // so this puts the samples in time order in both cases.
+        Collections.rotate(sourceData, -pointCounter);
+        sourceData.subList(0, size - capacity).clear();
+        pointCounter = 0;
+        bufferFull = true;
+    }
+
+    /**
      * 绘制的一个点占的长度
      * @param length 间隔为2时，每两个点之间绘制间隔2个像素点
      */
     public void setDrawOnePointLength(int length) {
         this.pointLength = length;
+        // A larger spacing leaves room for fewer samples.
+        fitRingToPlot();
     }
 
     /**
